When the logger thread hits a problem, it mostly fails without a word. If writing an entry throws, every pending log entry is discarded, and nothing says that it happened, why, or how many entries were lost. The fatal handler prints only a fixed marker with no cause. A failed final flush during shutdown is swallowed. A failure while waiting for entries turns into a second exception when there is no owning engine.

Because the log itself may be what broke, these failures should be reported on the console. Each report should give the cause and, where entries are discarded, how many were lost.

The logger's failure paths all end quietly. In `run`, when `take` or `dispatch` throws outside a stop, the loop waits 20 ms with `PhoneEngine.sleepMs(20)` and calls `clearQueues()`, which empties both `backlog` and `queue`. The caught `Throwable` is never looked at. Whoever reads the log afterwards sees a gap and has no hint that a write failed, what the error was, or that hundreds of entries may have been thrown away at once. `clearQueues` also swallows its own errors, so even a failed clear leaves no trace.

The outer fatal catch in `run` prints "FATALCATCH: y4f35344r" and nothing else. The marker helps find the place in the code, but the exception type and message, which would say why the logger thread died, are dropped.

`wake` calls `queue.notifyAll()` without holding the list's monitor. Java requires the monitor for that call, so when `shutdown` calls `wake`, the call throws `IllegalMonitorStateException` and the fallback in the catch runs. That fallback dispatches the marker entry and flushes `owner.logFileWriter`. It is therefore the routine shutdown path rather than a rare one, and its own failures (a closed writer, an I/O error on flush) vanish in an empty `catch (Throwable t1)`. I do not want to move `notifyAll` into a synchronized block here. That would stop this flush from running at shutdown, because `flushIfDue` returns early once `stopRequested` is set. So I leave the control flow alone and only make its failure visible.

In `take`, the catch returns null during process exit and otherwise calls `owner.logError(3, "LoggerGetData", t)`. The loop conditions elsewhere already allow for `owner == null`. In that case the catch throws a `NullPointerException` from inside the handler. That escapes to `run`'s inner catch, which then clears every queue, so an error report turns into silent data loss.

All of these reports should go through `PhoneEngine.printLine`, the same direct console path the fatal catch already uses, and not through `owner.logError`. `logError` most likely feeds back into this very logger. Reporting a logger failure into a queue that has just been cleared, or that is failing, could repeat the failure or be lost along with it. The one exception is `take`: when an owner exists I keep `owner.logError` there, because that behaviour is correct today, and only the owner-less case moves to the console.

To give every message the same shape, I add a small static helper that renders a throwable as its class name, followed by ": " and the message when the message is non-empty. It returns "unknown error" for null. `clearQueues` changes from `void` to `int` and returns the number of entries it removed. Its only caller uses it as a statement, so existing code still compiles. To make the count match what was actually cleared, each list is sized and cleared inside its own monitor, so a producer cannot slip an entry in between `size()` and `clear()`. `queue` was already cleared under its lock; `backlog` gains the same treatment. If the clear itself throws, it prints that failure and returns whatever it had counted so far. The doc comment changes to match, since errors there are no longer ignored.

An example shows the difference. Suppose 250 entries are queued, `backlog` is empty, and `writeLog` throws an `IllegalStateException` with message "closed". Today the queue is emptied and nothing is printed. With the change, the console shows "Logger error, 249 pending log entries discarded: java.lang.IllegalStateException: closed", and the loop carries on as before. Now suppose `owner.registerThread` throws a `NullPointerException` with no message. Today the console shows only "FATALCATCH: y4f35344r". Afterwards it shows "FATALCATCH: y4f35344r java.lang.NullPointerException". The existing marker stays at the front unchanged, so anyone who searches for it still finds it.

Some behaviour stays as it is on purpose. During a stop the inner catch still does nothing and keeps draining. Reporting there could print one line per failing entry while the queue drains, and the discard path is the one that loses data without telling anyone. Errors during `PhoneEngine.exiting` in `take` are still returned as null without output. `flushIfDue` keeps calling `owner.logError`; it has already returned when `owner` is null, so its handler cannot hit the same null problem. No drop policy, cap, timing or return value of `take` changes. The only visible differences are the new console lines, the longer fatal line, and `clearQueues` returning a count.

One edge case matters. If the message count of the throwable is empty, as opposed to null, the helper still prints just the class name, which avoids a dangling colon. If `owner.logError` in `take` throws in turn, the error still reaches `run`'s inner catch, as it does today. The difference is that the discard is now announced along with its count.

A test should check that `clearQueues` returns the total of both lists and leaves both empty. It should check that the helper formats a message-less and a messaged throwable as described. With an engine whose `writeLog` throws, it should check that the queue ends up empty after `run` processes it. The existing tests that read `writer.queue` and its size stay valid, because `enqueue` and the queue field are untouched.

@@ -71,6 +71,8 @@
                     owner.logFileWriter.flush();
                 }
             } catch (Throwable t1) {
+                // The log file may be the broken part, so report the failed shutdown flush directly.
+                PhoneEngine.printLine("Logger could not flush on shutdown: " + describeError(t1));
             }
         }
     }
@@ -156,6 +158,12 @@
         } catch (Throwable t) {
             // Errors during process exit are swallowed without logging.
             if (PhoneEngine.exiting) return null;
+            // Without an owner there is no log to report to, so the error goes to the console
+            // instead of failing again inside this handler.
+            if (owner == null) {
+                PhoneEngine.printLine("Logger error while waiting for entries: " + describeError(t));
+                return null;
+            }
             owner.logError(3, "LoggerGetData", t);
             return null;
         }
@@ -219,31 +227,53 @@
                         sleep(10);
                     }
                 } catch (Throwable t) {
-                    // An error outside a stop discards every pending entry after a 20 ms pause;
-                    // during a stop the loop just keeps draining.
+                    // An error outside a stop discards every pending entry after a 20 ms pause and
+                    // reports the cause and the number discarded on the console, since the log
+                    // itself may be what failed; during a stop the loop just keeps draining.
                     if (stopRequested == false) {
                         PhoneEngine.sleepMs(20);
-                        clearQueues();
+                        int dropped = clearQueues();
+                        PhoneEngine.printLine("Logger error, " + dropped + " pending log entries discarded: "
+                                + describeError(t));
                     }
                 }
             }
             shutdown();
         } catch (Throwable th) {
-            PhoneEngine.printLine("FATALCATCH: y4f35344r");
+            PhoneEngine.printLine("FATALCATCH: y4f35344r " + describeError(th));
         }
         running = false;
     }
 
     /**
-     * Drops all pending entries from both lists; errors here are ignored.
-     */
-    void clearQueues() {
-        try {
-            if (!backlog.isEmpty()) backlog.clear();
+     * Drops all pending entries from both lists and returns how many were dropped; an error here
+     * is printed to the console and the count reached so far is returned.
+     */
+    int clearQueues() {
+        int dropped = 0;
+        try {
+            if (!backlog.isEmpty()) synchronized (backlog) {
+                dropped += backlog.size();
+                backlog.clear();
+            }
             if (!queue.isEmpty()) synchronized (queue) {
+                dropped += queue.size();
                 queue.clear();
             }
         } catch (Throwable t) {
-        }
+            PhoneEngine.printLine("Logger could not clear pending entries: " + describeError(t));
+        }
+        return dropped;
+    }
+
+    /**
+     * Describes an error for console messages: the class name, followed by the message when there
+     * is one.
+     */
+    static String describeError(Throwable t) {
+        if (t == null) return "unknown error";
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) return t.getClass().getName();
+        return t.getClass().getName() + ": " + msg;
     }
 }
